Changes to the picture colour sliders are only saved when a finger lets go of one. A slider moved by the keyboard, the D-pad of a TV box or remote, or an accessibility action (such as TalkBack's adjust gestures) has no touch to let go. The slider moves on screen, but the device never gets the new value. These changes should be sent as well, while finger drags keep working as they do now.

Today the fragment only reacts in onStopTrackingTouch. There it reads all four SeekBars and hands them to the parent's changeColour. onProgressChanged and onStartTrackingTouch are empty. This works for touch, because a touch always goes through start tracking, progress changes and stop tracking. A SeekBar also moves in two other ways: arrow or D-pad keys, and accessibility scroll or set-progress actions. Both report fromUser as true to onProgressChanged, but neither starts or stops touch tracking. So those steps change the slider and the in-memory field is never refreshed, and nothing is sent. The panel and the device then disagree until the next touch release.

One option is to send on every onProgressChanged with fromUser set. That would flood the device with a command for each pixel of a drag, which is the very thing the release-based design avoids. Instead I keep a flag that is true between onStartTrackingTouch and onStopTrackingTouch. onProgressChanged sends only when fromUser is true and no touch is being tracked. Drags still produce exactly one send at release. Key and accessibility steps are sent as they happen. The sending body moves into a private sendColour method so both paths read and send all four values the same way, and the existing comment about that moves with it.

Edge cases:
- showColour and updataColour call setProgress, which reports fromUser as false. Filling the sliders from the parent therefore never echoes a change back.
- A tap on the track still goes through onStartTrackingTouch before the progress moves, so it is handled as a touch and sent once at release.
- A held arrow key repeats, and each repeat step is sent. Each repeat is one discrete step, so this stays modest and matches what the user sees.
- The class comment says a slider is saved when let go. It needs mending to cover the new path.
- The parent needs no change, since it still receives the same four-value changeColour call.

A test should pin down two things:
- Dispatching a D-pad right key to a focused slider calls changeColour once, with that slider's progress one step higher.
- A simulated drag from start to stop still yields exactly one call, carrying the final values.

Take brightness 50, contrast 40, saturation 60 and hue 30, with brightness focused. Under the present lines, a D-pad right press moves brightness to 51 and nothing is sent. The device keeps 50, and the brightness field still holds 50. Under the new lines, the same press calls changeColour(51, 40, 60, 30) at once. A finger drag of brightness from 50 to 70 gives changeColour(70, 40, 60, 30) once at release, both now and after the change.

@@ -16,8 +16,8 @@
 import butterknife.BindView;
 
 /**
- * Picture colour panel of the live view: brightness, contrast, saturation and hue; a moved slider
- * is saved when it is let go.
+ * Picture colour panel of the live view: brightness, contrast, saturation and hue; a dragged slider
+ * is saved when it is let go, a step made by keys or accessibility actions is saved at once.
  */
 public class I8HMediaPlayColourFragment extends BaseFragment<I8HMediaPlayFragment> implements SeekBar.OnSeekBarChangeListener {
 
@@ -35,6 +35,10 @@
      */
     int brightness, contrast, saturation, hue;
     I8HDeviceInfo mDeviceInfoBean;
+    /**
+     * True while a finger is on one of the sliders; a change then waits for the release.
+     */
+    boolean trackingTouch;
 
     /**
      * Only stores the values and does not touch the sliders, so it can be called before the views
@@ -79,14 +83,25 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Keys, the D-pad and accessibility actions move a slider without touch tracking, so those
+        // steps are sent at once; a drag is sent when it is let go.
+        if (fromUser && !trackingTouch) {
+            sendColour();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        sendColour();
+    }
+
+    private void sendColour() {
         // All four values are read and sent, not only the one that moved.
         brightness = colourLayoutBrightness.getProgress();
         contrast = colourLayoutContrast.getProgress();
